The game config response carries four settings that the app cannot read: the speed-extract amount, how long the fund-extract reward lasts, the list of rewards for correct answers, and the verse static info. They are stored in private fields with no way to read them, so screens that need these values have to hard-code them. Those values should be readable like the existing game settings. The entries of the reward list should be reachable by position without risking an out-of-range failure. Callers should also be able to tell whether the server values have arrived yet or the built-in defaults are still in effect.

Today `requestGameConfig` posts to the game config endpoint. On code 1 it maps the whole body through Gson and copies nine values from the data part into static fields. Five of those fields are read back out. `luckyCdTs` is public, and `chatGroupCdList`, `bgImgConfigs`, `bigCashRewardConfigs` and `autoSubmitTime` each have a getter or lookup. The other four are private and written but never read. These are `speedExtractFund` (default 50), `fundExtractRewardTtlTime` (default 240), `rightFundRewardList` and `verseStaticInfo`. The server sends them, the class stores them, and nothing can use them.

The gap is simply missing accessors. The cleanest fix follows the pattern the class already uses for `getAutoSubmitTime` and `getChatGroupCdList`: a static getter per setting that returns the field as it stands. I don't want to make the fields public the way `luckyCdTs` is. Other code would then be able to overwrite values that belong to the server response, and the private fields plus getters are clearly the direction the game settings were meant to take.

There is a second, quieter problem. The int settings start with defaults and the object and list settings start as null. A caller that reads `getSpeedExtractFund()` and gets 50 can't tell whether the server said 50 or nothing has arrived yet. For the lists a null check works, but only by accident of how each field is initialised. The test code already waits by polling `getChatGroupCdList() != null`, which is that workaround in practice. I want one explicit answer instead: a static boolean that starts false and becomes true once a successful response has been copied in, exposed as `isGameConfigLoaded()`.

Placement of that flag matters. I set it on the line right after the last assignment inside the `entity != null` branch. That branch only runs when `code` is 1 and Gson produced an entity. If `getData()` returns null, the first read `data.getVerse_static_info()` throws, the surrounding catch swallows it, and nothing is assigned. The flag then stays false, which is correct because no setting was applied. A response with a code other than 1, or an `onError`, also leaves it untouched.

Once set, the flag never goes back to false. A later failed request leaves the earlier values in place, because the error paths do nothing. So "loaded" honestly describes the fields from then on.

For the reward list I add two readers. The first, `getRightFundRewardList()`, hands the list out as is, like `getChatGroupCdList()`, including returning null before the config arrives. That keeps it consistent with the existing list getter.

The second, `getRightFundReward(int index)`, covers the likely use of picking one entry by position. Indexing the raw list means every caller has to check for null and for the bounds. So this method returns null when the list is missing, when the index is negative, or when it is at or past `size()`. Otherwise it returns `get(index)`.

I considered returning an empty string instead of null, to mirror `getBgImgCfg`, which never returns null. But an empty reward text could be shown or parsed as if it were real. Null forces the caller to notice. `getVerseStaticInfo()` returns the bean or null, with no fallback object. Unlike the background config, there is no obvious "empty" verse info that would be safe to render.

Some concrete values. Before any game config response, `getSpeedExtractFund()` returns 50, `getFundExtractRewardTtlTime()` returns 240, `getRightFundReward(0)` returns null and `isGameConfigLoaded()` returns false. Suppose a response then arrives with code 1, speed_extract_fund 30 and a right_fund_reward_list of two entries. The getter returns 30 and `getRightFundReward(0)` returns the first entry. `getRightFundReward(2)` returns null rather than throwing `IndexOutOfBoundsException`, and the flag is true. With a response whose code is 0, all of these stay at their pre-response values and the flag stays false.

Whole replacement also matters here. The copy code replaces each field with whatever the response carries. So if a later successful response omits right_fund_reward_list, Gson probably leaves that property null and the list becomes null again while the flag stays true. `getRightFundReward` handles that through its null check. I note it in the comment on `getVerseStaticInfo` too, since the same applies to the bean. For the int fields an omitted key probably becomes 0 through Gson. That matches what already happens to `luckyCdTs` and `autoSubmitTime` today, and I leave it alone because changing it would alter how server data is applied.

Nothing existing changes behaviour. `requestConfig`, `reportPrivacyPolicy`, `getBgImgCfg`, `getBigCashRewards` and `getAutoSubmitTime` are untouched, and every current caller compiles and gets the same values. The only observable differences are the new public methods and the flag flipping inside the success path. I also update the field comments so they say where each value is read, and add a sentence to the class header about the loaded flag so the description of the fields stays accurate.

A test should pin down several things. Before the game config arrives, the two int getters return 50 and 240, the list getters return null, and `isGameConfigLoaded()` is false. After a served response with code 1, the getters reflect the served values and the flag is true. `getRightFundReward` returns null for -1 and for `size()`, and returns the right entry for the last valid index. A response with code 0 leaves the flag false. The existing test's wait on the chat list could then also use the flag, though that is a separate choice.

@@ -4,7 +4,8 @@
  * requestConfig counts each call in preferences, reports that count as an event, and on a response
  * code of 1 updates the encryption, reviewer and city flags, switches video cache encryption and
  * may report activation. requestGameConfig maps its whole response through Gson and copies the
- * game settings into private fields that the lookup methods read. Until a request succeeds every
+ * game settings into private fields that the lookup methods read, and records that it has done so
+ * for isGameConfigLoaded. Until a request succeeds every
  * field keeps its initial value, so reportPrivacyPolicy and the getters see those defaults if they
  * run earlier.
  */
@@ -85,16 +86,35 @@
      * last entry as the highest level that has a reward.
      */
     private static List<GameConfigEntity.DataBean.BigCashRewardConfBean> bigCashRewardConfigs;
+    /**
+     * Replaced from verse_static_info by requestGameConfig and handed out by getVerseStaticInfo.
+     */
     private static GameConfigEntity.DataBean.VerseStaticInfoBean verseStaticInfo = null;
+    /**
+     * Stays null until requestGameConfig succeeds; read through getRightFundRewardList and
+     * getRightFundReward.
+     */
     private static List<String> rightFundRewardList; //正确出金奖励列表
+    /**
+     * Becomes true once a game config response with code 1 has been copied into the fields of
+     * this class, so callers can tell server values from the built-in defaults.
+     */
+    private static boolean gameConfigLoaded = false;
 
     public static int defaultCount = 1;
     /**
      * Default of 20 is used until lucky_cd_ts arrives from the game config.
      */
     public static int luckyCdTs = 20; //幸运红包冷却时长
+    /**
+     * Default of 50 is used until speed_extract_fund arrives; read through getSpeedExtractFund.
+     */
     private static int speedExtractFund = 50;// 秒提金额
     private static int autoSubmitTime = 5;// 自动提交时间
+    /**
+     * Default of 240 is used until fund_extract_reward_ttl_time arrives; read through
+     * getFundExtractRewardTtlTime.
+     */
     private static int fundExtractRewardTtlTime = 240;// 出金奖励持续时长
 
     /**
@@ -191,6 +211,8 @@
                                     autoSubmitTime = data.getAuto_submit_time();
                                     rightFundRewardList = data.getRight_fund_reward_list();
                                     fundExtractRewardTtlTime = data.getFund_extract_reward_ttl_time();
+                                    // Only reached when every setting above has been copied.
+                                    gameConfigLoaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -281,6 +303,25 @@
         return chatGroupCdList;
     }
 
+    // 得到正确出金奖励列表
+    public static List<String> getRightFundRewardList() {
+        // Like getChatGroupCdList, returns null before requestGameConfig has succeeded.
+        return rightFundRewardList;
+    }
+
+    /**
+     * 按位置取正确出金奖励
+     *
+     * @param index 奖励在列表中的位置，从 0 开始
+     * @return the entry at index, or null when the list has not arrived or index is out of range
+     */
+    public static String getRightFundReward(int index) {
+        if (rightFundRewardList == null || index < 0 || index >= rightFundRewardList.size()) {
+            return null;
+        }
+        return rightFundRewardList.get(index);
+    }
+
     /**
      * 根据 bg_id 取对应的背景图配置，找不到时返回空配置
      *
@@ -302,6 +343,14 @@
     }
 
     /**
+     * Returns the verse static info from the game config.
+     */
+    public static GameConfigEntity.DataBean.VerseStaticInfoBean getVerseStaticInfo() {
+        // Null until requestGameConfig succeeds, and null again if a later response omits it.
+        return verseStaticInfo;
+    }
+
+    /**
      * 根据当前关卡数寻找大额红包奖励
      *
      * @param currentLevel 当前关卡数
@@ -353,4 +402,24 @@
         // Keeps its default of 5 until the game config supplies auto_submit_time.
         return autoSubmitTime;
     }
+
+    // 秒提金额
+    public static int getSpeedExtractFund() {
+        // Keeps its default of 50 until the game config supplies speed_extract_fund.
+        return speedExtractFund;
+    }
+
+    // 出金奖励持续时长
+    public static int getFundExtractRewardTtlTime() {
+        // Keeps its default of 240 until the game config supplies fund_extract_reward_ttl_time.
+        return fundExtractRewardTtlTime;
+    }
+
+    /**
+     * 游戏配置是否已从服务端获取
+     */
+    public static boolean isGameConfigLoaded() {
+        // Stays true once set; later failed requests leave the earlier values in place.
+        return gameConfigLoaded;
+    }
 }
